The application only records whether it has been started before and whether the stored version code equals the installed one. Screens that want to show "what's new" after an upgrade, or behave differently after a downgrade, cannot tell these cases apart. They also cannot learn how often the app or this version has been started, or since when.

A second problem: if the package lookup fails, 0 is stored as the version code. That overwrites the real value, so the next start looks like a change of version.

The application should keep a small launch history that other parts of the app can query, without changing how the existing flags behave.

Today onCreate reads the installed version code from the package manager, then reads the code stored under the "versionPreviouslyLaunched" key in the private preferences file, with -1 as the marker for "never stored". From those two numbers it derives the two booleans: launched before at all, and launched before with this same code. Finally it writes the installed code back with apply(). Everything else about the previous start is thrown away once onCreate returns, including the stored code itself.

That makes the two flags the only history the rest of the app can see. A stored 3 with an installed 4 and a stored 5 with an installed 4 both produce "launched before, but not this version". An upgrade and a downgrade look identical. Nothing counts how many times the process has been started. Nothing counts how many starts this version has had, and nothing records when the first recorded start happened. Those are the usual inputs for deciding whether to show release notes once, ask for feedback after a few uses, or reset something after a rollback. All of them belong to exactly the job this class already does at start-up.

The failure path has a quieter flaw. When getPackageInfo throws NameNotFoundException, versionCode stays 0, and the unconditional putInt then stores 0 over whatever real code was there. At the next successful start, the stored 0 no longer matches, so the app reports a version change that never happened. A history built on that key would inherit the same false change. I want the stored code and the per-version data left alone when the installed version is unknown.

I keep the existing key and its meaning untouched. It still holds the last known installed version code as an int, and the two flags are computed exactly as before from the -1 marker and the equality test. Callers of the static getters (the version name in the main activity, the application context in the repository, the network and file utilities) are not involved at all. Their behaviour stays as it is.

For the new data I add three preference keys next to the existing one: a total launch count, a per-version launch count and a first launch time. Using separate keys rather than packing everything into one value means installs that already have the version key keep working unchanged. The new keys simply start from their defaults on the first start that writes them.

onCreate also has to remember a few things for the getters. These are whether the package lookup succeeded, the installed code, and the code read from the preferences before it is overwritten. I set the "known" flag inside the try block, after versionCode is assigned, so it is true only when the lookup really returned. The stored previous code is captured right where lastVersionCode is read, so -1 keeps its meaning of "none stored".

The counting and writing move into a private helper called at the end of onCreate, in place of the single putInt. The helper reads the total count and adds one. It reads the first launch time and replaces a missing or zero value with System.currentTimeMillis(). It computes the per-version count only when the version is known: one more than the stored per-version count when the stored code was this version's own, and 1 otherwise. All of it goes into one editor and one apply(). The version code and per-version count are written only when the lookup succeeded. The total count and the first launch time are written regardless, since they do not depend on the version.

The per-version count must not be derived independently of the existing flag. I base it on mHasAppVersionBeenLaunchedPreviously, which is why the helper must run after the flags are computed. That way "this version was launched before" and "this version has a count above one" cannot disagree, except on installs that predate the per-version key. Both follow from the same comparison of stored and installed codes.

I considered computing upgrade and downgrade as extra booleans in onCreate, beside the two existing ones. Deriving them in getters from the stored previous code and the installed code is less state and cannot drift. hasAppBeenUpgraded is true only when the version is known, a previous code exists and the installed code is greater. hasAppBeenDowngraded is the mirror with "smaller". Both are false on the first launch and when the lookup failed. The getters are instance methods like the existing flag getters, so callers reach them through the Application object.

Take a stored 3 and an installed 4. Today the result is launched-before true, same-version false, and 4 is stored. With the new lines the flags are the same. getPreviousVersionCode returns 3, hasAppBeenUpgraded is true, and getVersionLaunchCount is 1. The total count is one more than before, and 4 is stored along with a per-version count of 1. At the next start, stored 4 and installed 4 give both flags true, hasAppBeenUpgraded false, and a per-version count of 2.

Now take a failed lookup on an install whose stored code is 7. Today versionCode is 0, the flags come out launched-before true and same-version false, and 0 replaces 7. With the new lines the flags are computed the same way from 0 and 7. The version key keeps 7 and the per-version count is neither computed nor stored, so getVersionLaunchCount returns 0 for "unknown". hasAppBeenUpgraded and hasAppBeenDowngraded are both false. The total count still advances, and the next successful start compares against 7 as it should.

There are edge cases to be honest about. Installs that predate this history have the version key but none of the new keys. Their counts begin at 1 and their first launch time is the first start that records it, so the getters' comments say the history begins with the first start that records it. Counts are per process start, because onCreate runs once per process, not per visit from the user; the comments say "start". If the very first start ever has a failed lookup, no version code is stored, so the following start still reports a first launch. This matches the flag's existing dependence on the version key, and such a lookup of the app's own package practically always succeeds anyway.

The file header and the comments around the failure path and the final write describe what is stored, so I mend them to mention the launch history and the skipped write on a failed lookup. A test should pin down the following with a fresh preferences file: the first start gives count 1, per-version count 1, no upgrade and previous code -1. Then it should cover stored 3 with installed 4 (upgrade, per-version count reset to 1), stored 5 with installed 4 (downgrade), and two starts of the same version (per-version count 2). Finally, a simulated lookup failure must leave the stored version code and per-version count untouched while still advancing the total count.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process before any activity, storing the application context and the version name
  * in static fields for the static getters. In onCreate it compares the version code stored in
- * private preferences with the installed one to set the two launch flags, then stores the current
- * code for the next start. It also observes the process lifecycle and records whether the app is
+ * private preferences with the installed one to set the two launch flags, counts this start in the
+ * launch history kept in the same preferences, then stores the current code for the next start
+ * when it could be read. It also observes the process lifecycle and records whether the app is
  * in the foreground from ON_START and ON_STOP.
  */
 package edu.columbia.ciesin.hazpop;
@@ -39,11 +40,30 @@
 
     private static final String PREFS_NAME = "HazPopPrivateSettingsFile";
     private static final String PREFS_KEY_VERSION = "versionPreviouslyLaunched";
+    private static final String PREFS_KEY_LAUNCH_COUNT = "launchCount";
+    private static final String PREFS_KEY_VERSION_LAUNCH_COUNT = "versionLaunchCount";
+    private static final String PREFS_KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
     /**
      * Both flags are computed in onCreate from the stored version code.
      */
     private boolean mHasAppBeenLaunchedPreviously = false;
     private boolean mHasAppVersionBeenLaunchedPreviously = false;
+    /**
+     * Installed version code, 0 when the package lookup fails; mIsVersionCodeKnown tells the two
+     * cases apart.
+     */
+    private int mVersionCode = 0;
+    private boolean mIsVersionCodeKnown = false;
+    /**
+     * Version code stored by the previous start, -1 when none was stored.
+     */
+    private int mPreviousVersionCode = -1;
+    /**
+     * Launch history, counted in onCreate. The counts include this start.
+     */
+    private int mLaunchCount = 0;
+    private int mVersionLaunchCount = 0;
+    private long mFirstLaunchTime = 0L;
     /**
      * Set true on ON_START and false on ON_STOP.
      */
@@ -74,18 +94,23 @@
 
         int versionCode = 0;
         try {
-            // On failure mVersionName stays the empty string and versionCode 0.
+            // On failure mVersionName stays the empty string, versionCode 0 and
+            // mIsVersionCodeKnown false.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             mVersionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            mIsVersionCodeKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
         }
+        mVersionCode = versionCode;
 
         // Get last versionCode used.
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 marks that no code was ever stored. For example, stored 3 and installed 4 sets only
         // the first flag, while stored 4 and installed 4 sets both.
         int lastVersionCode = preferences.getInt(PREFS_KEY_VERSION, -1);
+        // Kept for the upgrade and downgrade checks; -1 still means none was stored.
+        mPreviousVersionCode = lastVersionCode;
         if (lastVersionCode < 0) {
             // First time app is launched: lastVersionCode is unassigned.
             mHasAppBeenLaunchedPreviously = false;
@@ -99,9 +124,41 @@
             }
         }
 
-        // apply() writes in the background; this launch's flags are already computed from the
-        // previous value.
-        preferences.edit().putInt(PREFS_KEY_VERSION, versionCode).apply();
+        // Count this start and store the history together with the current version code. apply()
+        // writes in the background; this launch's flags are already computed from the previous
+        // value.
+        updateLaunchHistory(preferences);
+    }
+
+    /**
+     * Counts this start in the launch history kept in the private preferences and stores the
+     * updated history. Must run after the launch flags are computed, since the per-version count
+     * only carries on while the stored code is this version's own. The stored version code and
+     * the per-version count are left untouched when the installed version could not be read, so a
+     * failed lookup does not pass for a change of version at the next start.
+     */
+    private void updateLaunchHistory(SharedPreferences preferences) {
+        // The history begins with the first start that records it.
+        mLaunchCount = preferences.getInt(PREFS_KEY_LAUNCH_COUNT, 0) + 1;
+        mFirstLaunchTime = preferences.getLong(PREFS_KEY_FIRST_LAUNCH_TIME, 0L);
+        if (mFirstLaunchTime <= 0L) {
+            mFirstLaunchTime = System.currentTimeMillis();
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREFS_KEY_LAUNCH_COUNT, mLaunchCount);
+        editor.putLong(PREFS_KEY_FIRST_LAUNCH_TIME, mFirstLaunchTime);
+        if (mIsVersionCodeKnown) {
+            if (mHasAppVersionBeenLaunchedPreviously) {
+                mVersionLaunchCount = preferences.getInt(PREFS_KEY_VERSION_LAUNCH_COUNT, 0) + 1;
+            } else {
+                // Another version, or none, was stored: this version starts its own count.
+                mVersionLaunchCount = 1;
+            }
+            editor.putInt(PREFS_KEY_VERSION, mVersionCode);
+            editor.putInt(PREFS_KEY_VERSION_LAUNCH_COUNT, mVersionLaunchCount);
+        }
+        editor.apply();
     }
 
     public static Context getAppContext() {
@@ -121,6 +178,53 @@
 
     public boolean hasAppVersionBeenLaunchedPreviously() {
         return mHasAppVersionBeenLaunchedPreviously;
+    }
+
+    /**
+     * Returns the version code stored by the previous start, or -1 when none was stored.
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * True when the previous start stored a lower version code than the installed one. False on
+     * the first launch and when the installed version could not be read.
+     */
+    public boolean hasAppBeenUpgraded() {
+        return mIsVersionCodeKnown && mPreviousVersionCode >= 0
+                && mVersionCode > mPreviousVersionCode;
+    }
+
+    /**
+     * True when the previous start stored a higher version code than the installed one. False on
+     * the first launch and when the installed version could not be read.
+     */
+    public boolean hasAppBeenDowngraded() {
+        return mIsVersionCodeKnown && mPreviousVersionCode >= 0
+                && mVersionCode < mPreviousVersionCode;
+    }
+
+    /**
+     * Returns the number of recorded starts, this one included.
+     */
+    public int getLaunchCount() {
+        return mLaunchCount;
+    }
+
+    /**
+     * Returns the number of recorded starts of the installed version, this one included, or 0
+     * when the installed version could not be read.
+     */
+    public int getVersionLaunchCount() {
+        return mVersionLaunchCount;
+    }
+
+    /**
+     * Returns the time in milliseconds of the first start that recorded the launch history.
+     */
+    public long getFirstLaunchTime() {
+        return mFirstLaunchTime;
     }
 
     // Codes below are using the android.arch.lifecycle library.
